When a layout has a view under one of the expected ids but of the wrong widget type, binding the boot-picture screen fails with a bare cast error that does not say which id is at fault. The failure should name the offending id, like a missing view does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button, ImageView or TextView before checking for null. The id variable is kept current so that a null lookup falls through to the final throw, which names the id through getResourceName. That only covers a view that is absent. If ivBpPreview is present but is, say, a TextView, the (ImageView) cast throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It never mentions ivBpPreview, although the code already knows exactly which lookup failed.

I keep the existing shape: the nested checks in fixed order, id tracking the current lookup, and one throw at the bottom. Each result is held in a plain View variable and tested with instanceof before the cast. A null View fails instanceof, so the single condition covers both cases. At the bottom, view tells the two apart. A non-null view means the wrong type, and I throw a ClassCastException naming the id and the actual class. A null view keeps today's NullPointerException with the same "Missing required view with ID: " text. A helper taking a Class would also work, but it would reshape the whole method. This way the order, the id bookkeeping and the existing message all stay as they are.

Subclasses still pass. An EditText under tvBpStatus is an instance of TextView, exactly as the old cast accepted it. The exception type for a mistyped view stays ClassCastException, so any caller catching it sees no change beyond a better message. Lookups after the first failure still never run. The root cast to LinearLayout is untouched. The comment above the lookups and the class header both describe the missing-view case only, so both need updating. A test should bind a root whose ivBpPreview id sits on a TextView. Today that gives a ClassCastException with no id. After the fix it gives a ClassCastException whose message contains the resource name of ivBpPreview and "android.widget.TextView". A root lacking btnBpOpen should still give the same NullPointerException message naming btnBpOpen as before.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the boot-picture screen layout. inflate builds the view
  * tree, and bind looks up each required child by id. bind either returns a binding holding all of
- * them or throws, naming the first id that was missing. The root is cast to LinearLayout, so the
- * layout's top element must be one.
+ * them or throws, naming the first id that was missing or held a view of the wrong type. The root
+ * is cast to LinearLayout, so the layout's top element must be one.
  */
 package com.dorranex.databinding;
 
@@ -57,23 +57,28 @@
     }
 
     public static ActivityBootPicBinding bind(View rootView) {
-        // Views are checked in a fixed order, and id always holds the one being looked up, so when
-        // any lookup comes back null the throw below reports exactly that id.
+        // Views are checked in a fixed order, and id and view always hold the one being looked up,
+        // so when any lookup comes back null or of the wrong type the throw below reports that id.
         int id = ResourceIds.id.btnBpBack;
-        Button btnBpBack = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnBpBack != null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof Button) {
+            Button btnBpBack = (Button) view;
             id = ResourceIds.id.btnBpOpen;
-            Button btnBpOpen = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnBpOpen != null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view instanceof Button) {
+                Button btnBpOpen = (Button) view;
                 id = ResourceIds.id.btnBpWrite;
-                Button btnBpWrite = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (btnBpWrite != null) {
+                view = ViewBindings.findChildViewById(rootView, id);
+                if (view instanceof Button) {
+                    Button btnBpWrite = (Button) view;
                     id = ResourceIds.id.ivBpPreview;
-                    ImageView ivBpPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivBpPreview != null) {
+                    view = ViewBindings.findChildViewById(rootView, id);
+                    if (view instanceof ImageView) {
+                        ImageView ivBpPreview = (ImageView) view;
                         id = ResourceIds.id.tvBpStatus;
-                        TextView tvBpStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvBpStatus != null) {
+                        view = ViewBindings.findChildViewById(rootView, id);
+                        if (view instanceof TextView) {
+                            TextView tvBpStatus = (TextView) view;
                             return new ActivityBootPicBinding((LinearLayout) rootView,
                                     btnBpBack, btnBpOpen, btnBpWrite, ivBpPreview, tvBpStatus);
                         }
@@ -81,6 +86,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has wrong type: ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
